When a category title matches none of the names the adapter knows, its header row sets no icon. The row keeps whatever the layout or a recycled row held, so a new or renamed category can show another category's icon, such as the Social speech bubble. Hosts should be able to give a fallback icon for unrecognised categories. Existing screens should behave exactly as they do now.

In getGroupView the icon comes from a chain of equalsIgnoreCase checks against nine fixed category names, and the chain has no final else. The existing comment admits that an unmatched title "sets no image". That is harmless for a freshly inflated row, which shows the layout's own icon. But getGroupView reuses convertView whenever one is passed in, so a recycled header keeps the icon of the group it last showed. Category titles come from outside the adapter, through the titles list the host passes in. Any title outside the nine therefore gets an icon that depends on scroll and expand history rather than on the category.

The fix I want is a fallback icon chosen by the host. A hard-coded default drawable would mean guessing which resource suits every screen. Clearing the image for unknown titles would change what the kid and teen fragments show today, because they build the adapter with the four-argument constructor. Instead I add a second constructor that takes an extra int, a drawable resource id, and store it in a new field. The four-argument constructor delegates to it with 0, and 0 means no fallback. Both fragments therefore compile unchanged and get today's behaviour. In getGroupView the if/else chain gains one more branch. When fallbackIconResId is not 0, it calls vwIcons.setImageResource with it. Otherwise nothing is set, as now. I considered a setter, but the chain is evaluated on every bind, and a constructor argument keeps the value fixed for the adapter's life, like the other fields apart from the map, which updateList replaces. The comment above the chain no longer holds when a fallback is given, so I rewrite it to describe both cases.

Example: a title "Gaming" bound into a convertView that last showed "Social". Today the row shows vector_message_4, because no branch matches and the old image stays. With the five-argument constructor and a fallback drawable, "Gaming" shows that fallback whichever row it lands in. With the four-argument constructor it still shows vector_message_4, as today. A title "adult" in lower case still matches the first branch and gets vector_person, because the new branch sits after all the named checks and never overrides a match.

Edge cases: the fallback is applied only to unmatched titles, so the nine named categories keep their icons. An id of 0 is treated as "none" rather than passed to setImageResource. Nothing changes in child rows, the toggle logic, the listener contract or updateList. The titles list is untouched too, so group positions stay as they are.

A test should bind the group view for "Social" and then for an unknown title into the same convertView. It should check three things. With a fallback id, the unknown title shows that drawable. Without one, the view still holds the Social icon. A known title shows its own icon whatever fallback was supplied.

@@ -48,13 +48,29 @@
      * item.
      */
     private IOnClickChildElements childElementsListeners;
+    /**
+     * Drawable shown for a group title that matches none of the known categories. Zero means no
+     * fallback, and such a row keeps whatever icon the layout or recycled row already holds.
+     */
+    private int fallbackIconResId;
 
     public ProfileListExpandableListAdapter(Context context, List<String> expandableListTitle,
                                             HashMap<String, ArrayList<ProfileItem>> expandableListDetail, IOnClickChildElements childElementsListeners) {
+        this(context, expandableListTitle, expandableListDetail, childElementsListeners, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but titles with no known icon show fallbackIconResId
+     * instead of a leftover icon.
+     */
+    public ProfileListExpandableListAdapter(Context context, List<String> expandableListTitle,
+                                            HashMap<String, ArrayList<ProfileItem>> expandableListDetail, IOnClickChildElements childElementsListeners,
+                                            int fallbackIconResId) {
         this.context = context;
         this.expandableTitleList = expandableListTitle;
         this.expandableDetailList = expandableListDetail;
         this.childElementsListeners = childElementsListeners;
+        this.fallbackIconResId = fallbackIconResId;
     }
 
     @Override
@@ -103,8 +119,8 @@
         ImageView chevron = (ImageView) convertView.findViewById(R.id.chevron);
         listTitleTextView.setText(listTitle);
         // Matching ignores case, so "adult" also gets the person icon. A title matching none of
-        // these sets no image, and the view keeps whatever icon the layout or recycled row already
-        // holds.
+        // these gets the fallback icon given to the constructor; without one it sets no image, and
+        // the view keeps whatever icon the layout or recycled row already holds.
         if (listTitle.equalsIgnoreCase("Adult")) {
             vwIcons.setImageResource(R.drawable.vector_person);
         } else if (listTitle.equalsIgnoreCase("Entertainment & Leisure")) {
@@ -123,6 +139,8 @@
             vwIcons.setImageResource(R.drawable.vector_weapon);
         } else if (listTitle.equalsIgnoreCase("Health & Wellness")) {
             vwIcons.setImageResource(R.drawable.vector_health);
+        } else if (fallbackIconResId != 0) {
+            vwIcons.setImageResource(fallbackIconResId);
         }
 
         // Re-applied on every bind because a recycled row may come from a group in the other
